The volume panel has no quick way to silence the sound. The speaker icon beside the slider does not react to clicks, so going quiet means pulling the slider to zero and then finding the old volume again by hand. Clicking the icon should mute, and clicking it again should bring back the volume in use before, also when the slider was dragged to zero. Pressing M while the focus is inside the panel should do the same. The icon should hint at what a click will do. Readout, icons and audio must stay in step.

The panel today has one control for loudness, the slider. The speaker icon, volume_icon, is a plain JLabel whose picture is swapped in update_component, and nothing there makes it answer to the mouse. People expect a speaker symbol next to a slider to be a mute switch, so the gap is easy to run into. The class comment says that slider changes drive everything: the readout, the icons and the volume sent to the audio driver as a fraction of the maximum.

That last point decides the design. I want mute to be nothing more than a move of the slider to zero, and unmute a move back. The listener then does its usual work, and I need no second path to the driver and no separate muted flag that could disagree with the slider. If I silenced the driver directly and left the knob where it stands, the readout would show a volume that is not being played, and the next touch of the slider would undo the mute without anyone asking for it.

The one thing missing for the way back is memory. The listener computes value and level and keeps only current_level, which is one of four steps and far too coarse to restore from. At 80 the level is 80/34+1, which is 3, and 70 gives 3 as well. So I need a field holding the actual number, and I call it volume_before_mute.

When to fill that field takes some thought. Storing it only at the moment of a mute click would miss the person who drags the knob to zero and then clicks the icon to get the sound back. Storing every positive value in the listener is worse in its own way, because a drag from 80 to 0 reports values on its way down. If the last positive one happens to be 5, unmuting would return to 5, which is not the volume the person was listening to.

JSlider already tells the two situations apart. While the knob is held, getValueIsAdjusting returns true, and on release the model fires once more with the flag cleared. So the listener stores value only when it is above zero and the slider is not adjusting. For a drag from 80 through 5 to 0, the intermediate values are skipped, the final event carries 0 and is skipped too, and the field still holds 80. A drag from 80 to 40 ends with a settled event at 40, and that is stored.

Taking the plain click case with the slider at 80: under the present lines, pressing the icon changes nothing, and the value stays 80 with level 3. With the toggle in place, the first press sets the slider to 0, the level becomes 0, and update_component shows the mute icons on both the button and the label. The second press sets the slider to 80, the level goes back to 3, and by the class comment the driver gets the matching fraction again.

The field also needs a sensible value before anybody touches the slider. The constructor moves the slider to its maximum after the listener is attached, and the comment there explains that this fires the listener. That same event is not part of a drag, so it stores the maximum. I note this beside the existing comment, since the order now matters for a second reason, and I set up the mute controls right after that call.

There is a limit I accept. Stepping down to zero with the arrow keys is a row of settled values, so the last one above zero may be as small as 1, and unmuting returns to that. I considered imposing a lower bound on the restored volume, but it would make the sound louder than before for someone who really listens at a very low setting. Returning exactly to the last settled value is easier to explain, and the hint on the icon names that number.

For the mouse I react to mousePressed and not mouseClicked, because Swing may drop a click when the pointer moves slightly between press and release. Only the left button counts. A hand cursor shows that the icon is live. The tooltip belongs in update_component, which already runs whenever the level changes: it reads "Mute (M)" while there is sound and, for the example above, "Unmute to 80 (M)" at zero. The listener stores the value before it calls update_component, so the number in the hint is current.

A JLabel does not take the focus, so a mouse-only switch would leave keyboard users out. I bind M on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works only while something inside the panel, in practice the slider, has the focus. A window-wide binding would be risky in a program that probably wants ordinary keys for itself. I bind to the release of the key, so that holding it down does not flip the sound back and forth where the platform repeats only the press. If the program also watches keys globally, it still has to be checked that an M typed here does no harm there.

The public members keep their names and types. Components puts volume_button in a toolbar and hands it, together with the panel, to SettingsUI.popupbutton, so I leave that button's own clicks alone: they probably open this very panel. Its icon still follows a mute, because update_component sets both icons together. The constructor takes no arguments, as before.

A test should build the panel, with the scheduler set up first, move the slider to 80, press the icon twice, and expect 0 and then 80. A second one should set valueIsAdjusting to true, pass through 5 to 0, clear the flag, press the icon and expect 80, not 5. It is also worth pinning that a right-button press leaves the value alone, and that a press on a fresh panel followed by another returns to the slider maximum.

@@ -2,14 +2,20 @@
  * Builds a volume panel with a speaker icon, a slider and a numeric readout, plus a sound-chip
  * checkbox. Slider changes drive everything: the listener updates the readout, switches the icons
  * among four loudness levels, and sends the volume to the scheduler's audio driver as a fraction
- * of the slider maximum. The public button and slider let other UI share the same icons and value.
+ * of the slider maximum. Clicking the speaker icon in the panel, or pressing M while the focus is
+ * inside the panel, moves the slider to zero and later back to the last volume. The public button
+ * and slider let other UI share the same icons and value.
  */
 package config;
 
 import gameloop.GameLoopController;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pcb.PLA;
 
@@ -37,6 +45,12 @@
     private final ImageIcon[][] volume_icons = new ImageIcon[2][4];
     private final JLabel volume_icon;
     private int current_level;
+    /**
+     * Last volume above zero on which the slider came to rest; unmuting returns to it. Values that
+     * are only passed during a drag are not stored, so dragging the slider to zero keeps the volume
+     * from before the drag.
+     */
+    private int volume_before_mute;
     public JCheckBox enableSoundChip = new JCheckBox("Enable Sound Chip");
 
     /**
@@ -79,6 +93,13 @@
             // full (100/34+1 = 3).
             int level = value>0 ? value/34+1 : 0;
 
+            // A drag reports the values on its way, then fires once more when the knob is released.
+            // Only the settled value is worth returning to. This comes before update_component,
+            // which shows the stored value in the tooltip.
+            if (value>0 && !slider.getValueIsAdjusting()) {
+                volume_before_mute = value;
+            }
+
             if (current_level != level) {
                 update_component(level);
             }
@@ -89,8 +110,9 @@
 
         // Moving away from the slider's default value of 50 fires the listener, so the driver
         // receives full volume during construction and GameLoopController.scheduler must already
-        // be set.
+        // be set. The same event gives volume_before_mute its first value, the slider maximum.
         slider.setValue(slider.getMaximum());
+        add_mute_controls();
         enableSoundChip.setSelected(true);
         // enableSound does nothing here and the checkbox is disabled, so it stays ticked;
         // subclasses can override enableSound.
@@ -103,6 +125,41 @@
         current_level=level;
         volume_button.setIcon(volume_icons[0][level]);
         volume_icon.setIcon(volume_icons[1][level]);
+        volume_icon.setToolTipText(level==0 ? "Unmute to "+volume_before_mute+" (M)" : "Mute (M)");
+    }
+
+    /**
+     * Sub to let the speaker icon and the M key switch the sound off and on
+     */
+    private void add_mute_controls() {
+        volume_icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        volume_icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggle_mute();
+                }
+            }
+        });
+
+        // The label does not take the focus, so the key belongs to the whole panel. It acts on
+        // release, because a held key can repeat its press.
+        registerKeyboardAction(e -> toggle_mute(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, 0, true),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Sub to mute, or to return to the last volume when the slider is at zero. Only the slider is
+     * moved; its listener updates the readout, the icons and the audio driver.
+     */
+    private void toggle_mute() {
+        if (slider.getValue()>0) {
+            slider.setValue(0);
+        }
+        else {
+            slider.setValue(volume_before_mute);
+        }
     }
 
     /**
